The shuffle-and-repeat test chooses "shuffle off" from the menu but never checks its effect. Its own comment claims that the shuffle indicator returns to its inactive colour. A broken shuffle-off entry, or a restart that brings shuffle back, would still pass. The test should pin both down.

In the shuffle-and-repeat test, shuffle is first turned on from its indicator. The test then picks the menu's single-repeat entry and the shuffle-off entry. Only the single-repeat result is checked: `option(R.id.repeat_mode_single)` is wrapped in `assertTrue`, but `option(R.id.shuffle_mode_off)` stands alone and its return value is dropped. After it, the assertions cover only the repeat mode, the repeat indicator's filter and its icon.

The comment above those lines says shuffle off returns the shuffle indicator to its inactive colour, yet nothing checks that. After `restart()`, the test checks the shuffle indicator's drawable, and the shuffle icon is the same whether shuffle is on or off. So the restart part cannot tell whether shuffle was really turned off and stayed off.

Suppose the shuffle-off handler only ticks the menu item and never reaches the service. `audio().getPlaybackOrder()` then stays `SHUFFLE`, and `filter(R.id.indicator_shuffle)` still equals `filter(R.id.play)`. The test passes today. With the sharper checks, it fails at the first new shuffle assertion.

I assert that the shuffle-off option is handled, just as the single-repeat option is. After it, I assert three things:
- the playback order is no longer `SHUFFLE`;
- the shuffle indicator's filter no longer matches the play button's, which is the active colour;
- the repeat indicator's filter still matches it.

I repeat the same colour and order checks after the restart, where the comment already says the modes set before still show.

I compare against `SHUFFLE` and the play button's filter with `assertNotEquals`. I do not name the non-shuffle order value or capture the inactive filter's type, because the test elsewhere compares filters only to each other and to the play button. `assertNotEquals` comes from JUnit, which the file already uses, so it needs one new static import.

Nothing is loosened. The existing equality, icon and menu-check assertions all stay, and the two comments are adjusted to describe the added colour checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -200,19 +201,24 @@
         click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
 
-        // The menu's single-repeat entry sets ONE_TRACK; shuffle off returns the shuffle indicator
-        // to its inactive colour, while repeat keeps the active one.
+        // The menu's single-repeat entry sets ONE_TRACK; shuffle off leaves the shuffle order and
+        // returns the shuffle indicator to its inactive colour, while repeat keeps the active one.
         assertTrue(option(R.id.repeat_mode_single));
-        option(R.id.shuffle_mode_off);
+        assertTrue(option(R.id.shuffle_mode_off));
         assertEquals(Playlist.RepeatMode.ONE_TRACK, audio().getRepeatMode());
+        assertNotEquals(Playlist.PlaybackOrder.SHUFFLE, audio().getPlaybackOrder());
         assertEquals(filter(R.id.indicator_repeat), filter(R.id.play));
+        assertNotEquals(filter(R.id.play), filter(R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, drawable(view(R.id.indicator_repeat)));
 
-        // After a restart the list is loaded, not expanded, and the icons, the checked menu items
-        // and the playlist's own repeatMode still show the modes set before.
+        // After a restart the list is loaded, not expanded, and the icons with their colours, the
+        // checked menu items and the playlist's own repeatMode still show the modes set before.
         restart();
         assertTrue(started.contains("Audio622223_PlaylistManager LOAD"));
         assertFalse(started.contains("Audio622223_PlaylistManager EXPAND"));
+        assertNotEquals(Playlist.PlaybackOrder.SHUFFLE, audio().getPlaybackOrder());
+        assertEquals(filter(R.id.play), filter(R.id.indicator_repeat));
+        assertNotEquals(filter(R.id.play), filter(R.id.indicator_shuffle));
         assertEquals(R.drawable.ic_repeat_one_black_24dp, drawable(view(R.id.indicator_repeat)));
         assertEquals(R.drawable.ic_shuffle_black_24dp, drawable(view(R.id.indicator_shuffle)));
         Menu menu = menu();
